A MyMusicBeanBase can be built with a contentType that matches none of the codes in ContentTypeEnums, and nothing records it, so a wrong code from upstream is hard to trace. Log a warning naming the bad code and the entry's echoId. Construction must still succeed, and declared codes must stay silent.

The constructor takes contentType as a plain Int, so the compiler accepts any number, while ContentTypeEnums only declares certain codes: 10 to 13, 20 to 23, 30 and 31, 60 and 61, and 90. Nothing in the class body around the companion object compares the two. If a caller passes 14, the object is created without a trace, and the mistake probably only surfaces later, when some screen treats the entry oddly. By then it is difficult to tell which entry carried the code.

I want the check in an init block, because contentType and echoId are both in scope there and every call to the constructor passes through it. Throwing would be too strict: a newer server may well send a code that this version does not know, and play history and similar lists should still be built. A warning is enough. The list of accepted codes belongs inside ContentTypeEnums, next to the constants, so that whoever adds a code sees it. I spell the codes out rather than testing ranges, since the groups have gaps and a range such as 10 to 19 would let 14 through. For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

With contentType 14 and echoId 5001, construction is silent today. With the check it logs "Unknown contentType 14 for echoId 5001" at warning level and still yields the object. With contentType 90 nothing is logged, before or after. The message carries only the two numbers, because they are enough to find the entry. A long list full of unknown codes produces one warning per entry, which I accept because each warning identifies a different echoId.

The logger sits in the companion object, so it is static and adds nothing to the serialized form, and serialVersionUID keeps its value. Java deserialization does not run the init block of a serializable class, so restored objects do not repeat the warning. A test should attach a handler to the logger, then pin down that every declared code is silent and that neighbours such as 14, 24 and 0 each give exactly one warning containing the code and the echoId.

@@ -7,6 +7,7 @@
 
 import com.solnodex.symphony.common.data.solnodex.bean.items.base.EpisodesBean
 import com.solnodex.symphony.common.data.solnodex.bean.items.detail.Play
+import java.util.logging.Logger
 
 class MyMusicBeanBase(contentType:Int,
                            echoId:Long,
@@ -43,7 +44,16 @@
      */
     companion object {
         private const val serialVersionUID: Long = 4696160734866749165L
+        private val logger = Logger.getLogger("MyMusicBeanBase")
     }
+
+    init {
+        // Only reported, never rejected: a newer server may send codes this version lacks.
+        if (!ContentTypeEnums.isDeclared(contentType)) {
+            logger.warning("Unknown contentType $contentType for echoId $echoId")
+        }
+    }
+
     /**
      * Codes come in groups by tens: 10 to 13, 20 to 23, 30 and 31, 60 and 61, and 90.
      */
@@ -77,6 +87,16 @@
 
         /** 云盘的歌曲 */
         const val TYPE_90 = 90
+
+        /** Whether [contentType] is one of the codes above; extend it when a code is added. */
+        internal fun isDeclared(contentType: Int): Boolean = when (contentType) {
+            TYPE_10, TYPE_11, TYPE_12, TYPE_13,
+            TYPE_20, TYPE_21, TYPE_22, TYPE_23,
+            TYPE_30, TYPE_31,
+            TYPE_60, TYPE_61,
+            TYPE_90 -> true
+            else -> false
+        }
     }
 
     /** VIP标志 */
